initLogin and autoLogin hand whatever Android Context the caller gives straight to the dispatcher, and that dispatcher belongs to an object that lives for the whole process. When an app calls either method from an Activity, which is the usual place, the SDK can keep that Activity reachable long after it has been destroyed, leaking its views and resources. The SDK should hold on only to a context that lives as long as the process. Callers that already pass the Application, or pass null, should see no difference, and nothing else in the facade should change.

CLIMSDK is a singleton. The mCLIMSDK field is set once in getInstance and never cleared, and the final core field holds the one RequestDispatcher for the process. initLogin and autoLogin both take a Context and forward it untouched, as the initLogin comment says: it "passes the Android Context straight through". A login step almost certainly keeps that context for later work: persistence, the TCP connection, push setup and reconnects. So the dispatcher probably stores it somewhere that lives as long as core does, which is as long as the process. That still has to be checked inside the dispatcher, but an SDK that can log in automatically and reconnect needs a context after the call returns.

This is where the leak comes from. If the caller passes an Activity, which is easy because an Activity is a Context and login usually starts from a screen, the singleton ends up holding that Activity. Rotating the screen or finishing the Activity does not free it, and its whole view tree stays in memory. The facade's job is to be the long-lived entry point, so protecting the long-lived state from short-lived objects belongs here. It also keeps app code simple, because every call site gets the fix without having to remember it.

The fix is to forward the context's application context instead of the context itself. A small private static helper does this, and initLogin and autoLogin each call it in place of the raw argument. The two methods stay one-line delegations, so the class Javadoc ("one-line delegations", no validation of its own) stays true. The file header, however, says every method hands its arguments unchanged to the dispatcher. That is no longer true for these two methods, so I will reword the header to name the exception. The initLogin comment that says the context goes straight through needs the same correction, and autoLogin gets a matching comment.

There are two edge cases. First, getApplicationContext can return null for a ContextWrapper that has no base context attached yet. The helper therefore falls back to the given context, so such callers are no worse off than today. Second, a null context must behave exactly as now. The class Javadoc promises that null input behaves however the dispatcher handles it, so the helper returns null for null instead of throwing a NullPointerException from getApplicationContext inside the facade.

I thought about other ways to do this. Wrapping the context in a WeakReference would be a change to the dispatcher and would risk losing the context while login is still needed. Rejecting non-Application contexts with an exception would break callers that work today. Converting at the facade keeps the dispatcher signatures as they are and changes nothing on the wire or in stored data. The one way a caller might notice is if the dispatcher uses the context for something that only works on an Activity, such as starting an activity without a new-task flag or reading an activity theme. I consider that unlikely for login and connection code, but I will check it in the dispatcher before relying on this.

Two examples. Say an Activity instance A calls initLogin(A, info, cb). Today the dispatcher receives A and A can stay reachable for the life of the process. With the helper, the dispatcher receives A.getApplicationContext(), the app's Application object, and A can be collected once it is destroyed. The test base calls initLogin(RuntimeEnvironment.getApplication(), ...). An Application's getApplicationContext normally returns the same Application, so the dispatcher receives the same object as before and the existing login test should pass unchanged.

autoLogin still returns the dispatcher's boolean as it does today, and the login result still arrives through the callback. No other methods, return values or exception behaviour change, and no new import is needed because Context is already imported.

A test should pin down three things. Passing a context whose application context is a different object must result in the dispatcher receiving the application context. Passing the Application itself must still log in as before. Passing null must reach the dispatcher as null and not throw inside the facade. The dispatcher is created inside the facade rather than injected, so the first case is probably easiest to check through whatever context the dispatcher exposes after login, or with a ContextWrapper whose getApplicationContext returns a known object.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's client operations through one process-wide object that forwards every call to
  * a single RequestDispatcher. Callers get the object with getInstance, and each other method hands
- * its arguments unchanged to one dispatcher method; among these, only tcpConnect and autoLogin
- * return a value. Most results reach the caller through a RequestCallback argument, uploads use
+ * its arguments to one dispatcher method, unchanged except that initLogin and autoLogin pass on
+ * the application context of the Context they are given, so the long-lived dispatcher never holds
+ * an Activity; among these, only tcpConnect and autoLogin return a value. Most results reach the
+ * caller through a RequestCallback argument, uploads use
  * IHttpConnectCallBack, and push registration uses IPushRegisterListener. The observe methods pair
  * a callback with a boolean flag that the dispatcher receives as given. The facade keeps no state
  * besides the dispatcher and checks no call order itself, so any required sequence is enforced, if
@@ -166,6 +168,21 @@
         return mCLIMSDK;
     }
 
+    /**
+     * Returns the context the dispatcher may keep for the life of the process. The dispatcher
+     * belongs to a process-wide singleton, so handing it an Activity would keep that Activity
+     * reachable after it is destroyed. The application context lives as long as the process and
+     * is used instead; the given context is kept only when it has no application context, for
+     * example before it is attached, and null is passed through as null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     // 设置 App Id
     public void setAppId(String appId) {
         // Stored only in the dispatcher; this facade keeps no copy of the app id, key or address.
@@ -184,9 +201,10 @@
 
     // 初始化SDK
     public void initLogin(Context context, CLInitInfo clInitInfo, RequestCallback<CLLoginResp> requestCallback) {
-        // Passes the Android Context straight through. The login outcome arrives through
-        // requestCallback, not as a return value.
-        core.initLogin(context, clInitInfo, requestCallback);
+        // Passes on the application context rather than the given one, so an Activity is never
+        // kept by the singleton. The login outcome arrives through requestCallback, not as a
+        // return value.
+        core.initLogin(toLongLivedContext(context), clInitInfo, requestCallback);
     }
 
     public void initPush(String brand, String deviceToken, IPushRegisterListener listener) {
@@ -459,8 +477,9 @@
     // 用户自动登录
     public boolean autoLogin(Context context, CLUserInfo clUserInfo, RequestCallback<CLLoginResp> requestCallback) {
         // Returns the dispatcher's boolean as is, alongside the login result given later through
-        // requestCallback; the two are separate channels.
-        return core.autoLogin(context, clUserInfo, requestCallback);
+        // requestCallback; the two are separate channels. As in initLogin, the dispatcher gets
+        // the application context rather than the given one.
+        return core.autoLogin(toLongLivedContext(context), clUserInfo, requestCallback);
     }
 
     // 监听接收消息
